When the string match details of a content rule cannot be read in full, the panel keeps showing values from the rule displayed before, or a mix of the two rules. An operator can then take one rule's settings for another's. The panel should show either the complete details of the requested rule or nothing at all. Errors should reach the caller as they do now.

The two-argument updateDetails looks up the rule, walks to its StringMatchCriteria and then alternates between reading a value and writing it to a field. Nothing blanks the fields beforehand. If the lookup or the step to the criteria throws, the method exits before the first setVal and all nine fields still hold whatever the last successful call put there. If a later getter or getDescr call throws, the fields written so far describe the new rule and the rest still describe the old one. Both results look like a valid display, which is worse than an empty one. The screen that owns this group calls the method with an owner name and a rule name, so the same group can probably be asked for one rule after another.

Take a group showing a rule with range start 1 and range end 10, then a request for a name that has no rule, assuming getContentRule answers null in that case. Today the call to geAdvanceLoadBalance throws a NullPointerException and the panel still reads 1 and 10. With the change the same exception leaves the method, but every field is empty. Now take a second rule with start 5 and end 20 whose getStringMatch returns null. Today start and end become 5 and 20 while match, operation and ASCII conversion stay those of the first rule. With the change all nine are empty.

The private no-argument updateDetails already sets every field to an empty string, so I want to use it at the top of the public method. Clearing alone cures the stale values but not the half-filled panel: in the second example 5 and 20 would appear beside a blank match, as if the rule simply had none. So I also read all nine values into locals first and touch the fields only once every read has succeeded. The getters keep their present order, so the exception that surfaces first is the same one as before.

I prefer this to catching the exception and clearing there. A catch block would have to rethrow to keep the caller's view unchanged, and it adds a second path through the method for no gain. Returning quietly when the rule is missing would hide a failure the caller can notice today, so I leave that alone. Since the clearing method will be called from its own overload, I rename it to clearDetails; it is private, so no other class is affected, and the call then says what it does.

A successful call ends with the same nine texts as before, including numbers turned to text by appending an empty string. The one extra effect is that the fields pass briefly through empty, which should be harmless for read-only fields. A test should show one rule, then request a missing one and one whose match value is null, and check each time that the exception still escapes and all nine fields are empty. It should also check that a following good request fills all nine.

@@ -102,8 +102,9 @@
             .setInsets(5, 5, 0, 0));
     }
 
-    // Clears all displayed values.
-    private void updateDetails() {
+    // Clears all displayed values, so that nothing of the rule shown before remains when the next
+    // one cannot be read.
+    private void clearDetails() {
         strStartPos.setVal("");
         strEndPos.setVal("");
 
@@ -122,26 +123,45 @@
     /**
      * The rule is looked up fresh on each call, so the display shows the model as it is at that
      * moment. For example, a range start of 1 is shown as "1" because appending "" converts the
-     * int to text.
+     * int to text. If the rule cannot be read in full, the exception goes to the caller and all
+     * fields are left empty.
      */
     public void updateDetails(String ownerName, String ruleName) {
+        clearDetails();
+
         ContentRule rule = dm.getContentRule(ownerName, ruleName);
 
+        // Every value is read before any field is set, so a failing read cannot leave the display
+        // half filled.
         StringMatchCriteria strMatchCriteria = rule.geAdvanceLoadBalance().getStrMatchCriteria();
-        strStartPos.setVal(strMatchCriteria.getstringRangeStart() + "");
-        strEndPos.setVal(strMatchCriteria.getstringRangeEnd() + "");
+        String startPos = strMatchCriteria.getstringRangeStart() + "";
+        String endPos = strMatchCriteria.getstringRangeEnd() + "";
 
-        strEOSChar.setVal(strMatchCriteria.getStringEOSChar());
-        strPrefix.setVal(strMatchCriteria.getStringMatchPrefix());
+        String eosChar = strMatchCriteria.getStringEOSChar();
+        String prefix = strMatchCriteria.getStringMatchPrefix();
 
-        strProcessLen.setVal(strMatchCriteria.getStringProcessLen() + "");
-        strSkipLen.setVal(strMatchCriteria.getstringSkipLen() + "");
+        String processLen = strMatchCriteria.getStringProcessLen() + "";
+        String skipLen = strMatchCriteria.getstringSkipLen() + "";
 
         // Match, operation and ASCII conversion status show their description text, not their
         // internal labels.
-        strMatch.setVal(strMatchCriteria.getStringMatch().getDescr());
-        strOperation.setVal(strMatchCriteria.getStringOperation().getDescr());
+        String match = strMatchCriteria.getStringMatch().getDescr();
+        String operation = strMatchCriteria.getStringOperation().getDescr();
 
-        asciiConversion.setVal(strMatchCriteria.getStringAsciiConvStatus().getDescr());
+        String asciiConv = strMatchCriteria.getStringAsciiConvStatus().getDescr();
+
+        strStartPos.setVal(startPos);
+        strEndPos.setVal(endPos);
+
+        strEOSChar.setVal(eosChar);
+        strPrefix.setVal(prefix);
+
+        strProcessLen.setVal(processLen);
+        strSkipLen.setVal(skipLen);
+
+        strMatch.setVal(match);
+        strOperation.setVal(operation);
+
+        asciiConversion.setVal(asciiConv);
     }
 }
